When a tree cache pool (one whose name contains _TREE) fails to finish a load, the data-key hash of that batch is registered in the pool metadata and cleaned by the next successful load. The tree-key hash of the same batch is not registered anywhere. The hash and the keys it lists stay in Redis forever, and every failed tree load leaks a little more. Abandoned tree batches should be found and cleaned by the next successful load, the same way abandoned data batches already are. Non-tree pools should behave exactly as today.

Today beginLoadData writes exactly one batch field into the pool metadata hash: indexDataKeysMdKey with the value "0". It also writes the pool info. For a tree pool the same load also fills a second hash, treeGroupIndexDataKeysMdKey, through addDataTreeKey. That hash name is never written into the metadata. On success this does no harm: endLoadData calls cleanOldVersionPoolMdKey for FIELD_CURRENT_TREE_KEYS, which moves the pointer and deletes the previous tree hash. On failure, endLoadData(true) returns straight away. The only trace of the abandoned batch is then its data-key field. The scan in the next successful endLoadData therefore cleans the data hash, but it has no way to reach the tree hash. Those tree keys and their hash are orphaned for good.

The fix I want mirrors the existing mechanism rather than inventing a new one. When isTreeCache is true, beginLoadData also registers treeGroupIndexDataKeysMdKey as a field of the pool metadata, with VALUE_0_STR. The scan in endLoadData already skips treeGroupIndexDataKeysMdKey along with this batch's own data hash, so the running batch never cleans itself. cleanOldVersionPoolMdKey already calls hDel on the old hash name after moving the pointer. For the tree pointer, that call used to remove a field that never existed. Now it removes a real one, so the previous successful tree batch leaves no stale field behind either.

The scan needs one more change. For every abandoned field it calls removeOldHashFieldTargetData against indexDataKeysMdKey. An abandoned tree hash compared with the new data hash would be wrong, because the keys it lists belong to the tree key space. Most of them would count as missing from the target and be deleted, even where the new tree hash still holds them. An abandoned tree hash has to be compared with treeGroupIndexDataKeysMdKey, just as cleanOldVersionPoolMdKey compares the old tree pointer's hash with the new tree hash. To tell the two kinds of field apart I pull the two name prefixes into private constants. The constructor builds its names from them, and the scan checks whether a field starts with the tree prefix. The data prefix "css_cache_pool_keys_md_" is not a prefix of "css_cache_pool_keys_tree_md_", since they differ at "m" against "t", so the check cannot misclassify. The generated names stay character for character the same, so existing metadata in Redis and any readers of it are unaffected.

I considered keeping a separate list of abandoned tree batches, such as a second metadata hash. That would need its own scan loop and its own cleanup. Registering in the same hash reuses the scan, the delete of the hash and the hDel of the field unchanged. Only the comparison target varies.

Here is an example with pool CITY_TREE, version 3. A load at time T1 writes tree field A into css_cache_pool_keys_tree_md_CITY_TREE_3_T1 and then fails. Today the metadata holds only css_cache_pool_keys_md_CITY_TREE_3_T1 plus pointers and info. A load at T2 that writes tree key B cleans the T1 data hash, but A and the T1 tree hash remain. With the change, the T1 tree hash is also a field. At T2 the scan sees the tree prefix and compares it with css_cache_pool_keys_tree_md_CITY_TREE_3_T2. It deletes A because A is absent there, then deletes the T1 tree hash and its field. If the T2 load had also written A, A would be kept.

A pool named CITY has isTreeCache false. It never registers a tree field, no field carries the tree prefix, and every call and value stays as it is today. Tree hashes orphaned before this change were never registered, so they stay orphaned. Only loads from now on are covered.

CssCacheMetadataSupport reads only current_keys, current_tree_keys and the pool info, so it is unaffected. RedisPoolCleaner probably walks all metadata fields apart from current_keys and treats them as hashes to drop. The new tree fields name real hashes, so that should still hold, but it needs checking. I also update the beginLoadData comment and the scan comment so they describe the tree registration and the choice of comparison hash.

A test should use a _TREE pool. It should start a load that adds a tree key and end it with an error, then run a successful load with a different tree key. It should assert that the failed batch's tree field is gone from the pool metadata, that its tree hash and the stale tree key are deleted, and that a tree key shared by both loads survives.

@@ -22,6 +22,8 @@
 	public static final String FIELD_CURRENT_TREE_KEYS = "current_tree_keys";
 	public static final String VALUE_0_STR = "0";
 	public static final String CACHEPOOLINFO = "css_cache_poolInfo";
+	private static final String KEYS_MD_PREFIX = "css_cache_pool_keys_md_";
+	private static final String TREE_KEYS_MD_PREFIX = "css_cache_pool_keys_tree_md_";
 	private final String poolName;
 	private final CssRedisClient client;
 
@@ -45,9 +47,9 @@
 		// Names are unique per load. For pool CITY, version 3, at time T the name is
 		// css_cache_pool_keys_md_CITY_3_T. The two names take separate clock readings, so their
 		// suffixes can differ.
-		this.indexDataKeysMdKey = "css_cache_pool_keys_md_" + poolName + "_" + version + "_"
+		this.indexDataKeysMdKey = KEYS_MD_PREFIX + poolName + "_" + version + "_"
 				+ System.currentTimeMillis();
-		this.treeGroupIndexDataKeysMdKey = "css_cache_pool_keys_tree_md_" + poolName + "_" + version + "_"
+		this.treeGroupIndexDataKeysMdKey = TREE_KEYS_MD_PREFIX + poolName + "_" + version + "_"
 				+ System.currentTimeMillis();
 		// A pool is a tree cache when its name contains _TREE anywhere. Only then does endLoadData
 		// maintain current_tree_keys.
@@ -58,6 +60,11 @@
 		// Registers this batch as a field of the pool metadata. If the load never finishes, a
 		// later successful endLoadData finds this field and cleans up after it.
 		client.hSet(poolMdKey, indexDataKeysMdKey, VALUE_0_STR);
+		if (isTreeCache) {
+			// The tree keys hash of this batch is registered the same way, so an abandoned tree
+			// load is also found and cleaned by a later successful endLoadData.
+			client.hSet(poolMdKey, treeGroupIndexDataKeysMdKey, VALUE_0_STR);
+		}
 		// Stores whatever setCachePoolInfo last set, so that setter must be called first.
 		client.hSet(poolMdKey, CACHEPOOLINFO, cachePoolInfo);
 	}
@@ -118,13 +125,17 @@
 				}
 				// 其余field是未完成的加载批次所用的数据keys集
 				String badDataKeysMdKey = field;
+				// An abandoned tree keys hash is compared with this batch's tree keys hash, any
+				// other abandoned hash with this batch's data keys hash.
+				String targetDataKeysMdKey = field.startsWith(TREE_KEYS_MD_PREFIX) ? treeGroupIndexDataKeysMdKey
+						: indexDataKeysMdKey;
 				long substart = System.currentTimeMillis();
 
 				log.debug(String.format("开始清理缓存池%s旧版本数据keys集%s", poolName, badDataKeysMdKey));
 				RedisHashTool tool = new RedisHashTool(client);
-				// Deletes data keys that the abandoned batch wrote but this batch did not. Keys
-				// both batches wrote are kept.
-				int deleteCount = tool.removeOldHashFieldTargetData(badDataKeysMdKey, indexDataKeysMdKey);
+				// Deletes keys that the abandoned batch wrote but this batch did not write into the
+				// matching hash. Keys both batches wrote are kept.
+				int deleteCount = tool.removeOldHashFieldTargetData(badDataKeysMdKey, targetDataKeysMdKey);
 
 				long subend = System.currentTimeMillis();
 				log.debug(String.format("结束清理缓存池%s旧版本数据keys集%s,删除无效数据%s个，耗时：%s毫秒", poolName, badDataKeysMdKey,
